The simplified widget's tests leave the interesting moments unchecked. The day's times are verified at only two clock times, neither near today's last third, where the widget switches days, nor near midnight. Nothing checks that a widget already on the home screen changes over when that moment passes. The freshness case looks at one of its two widgets and reads only the Fajr row. The missing-day cases never say which days are sufficient. Please cover these so that a widget stuck on the wrong day, or left blank beside a fresh one, fails the tests. Existing checks must stay as strict.

The rule I want pinned is the one the comments in showsTheDaysTimes already state: before today's last third the widget shows yesterday's times, and afterwards it shows today's. In both cases the last row is the next last third. The present case samples 12:10 and 01:00. Today's last third is 02:31, so one sample is more than nine hours after the turn and the other is an hour and a half before it.

That distance matters because plausible mistakes survive it. Suppose the widget switched days at 02:00, or at Fajr at 04:31, instead of at the last third. At 01:00 it would still show the 04:30 am list, and at 12:10 it would still show the 04:31 am list, so both assertions pass. At 02:30 the first mistake would give 04:31 am where 04:30 am is due, and at 02:32 the second would give 04:30 am where 04:31 am is due. Sampling the minute on each side catches both.

Midnight deserves the same attention, since it is where a calendar-based implementation would go wrong. At 23:59 the widget should show today's times ending in 02:32 am. At 00:00 of the pinned day it should show yesterday's times ending in 02:31 am. I add both, and keep 12:10 and 01:00 in the same groups so nothing checked today is lost.

I leave 02:31 itself out. The existing comments say "before" and "has passed", which does not settle which side the exact minute belongs to. A test that picked one would be inventing a requirement. The minutes either side are unambiguous, and they narrow the turn enough to expose any real error.

With six clock times, repeating eight-element lists inline would bury the point. I name the two literal lists yesterdays and todays and keep their values exactly as they stand. I considered computing them from a minute offset, since the fixtures follow that pattern, but the literals are easier to read and cannot share a formatting error with the widget. A small assertShows helper then checks that the no-data message is hidden and all eight rows match. The 01:00 check today compares the rows without looking at the message, so this tightens that case too. The price is that a failure inside the loop does not name the clock time, but the mismatched lists do say which day was shown.

showsNoDataWithoutTheDaysItNeeds covers an empty store, today alone at 12:10, and a missing yesterday at 01:00. It never isolates the day that supplies the last row. At 12:10 with yesterday and today stored, the seven prayer rows are available but tomorrow's 02:32 is not. At 01:00 with only yesterday stored, today's 02:31 is missing. Both should give the message, and both become assertions beside the existing three.

The opposite mistake is just as bad for a user: demanding all three days when two are enough. At present nothing in that case would notice it, because every assertion there expects the message. So I add a case that stores yesterday and today at 01:00, and today and tomorrow at 12:10, and expects the full lists. This rests on the displayed rows coming from only two days, which is what the comments describe.

The turn also has to happen in a widget that is already placed. Every case that checks the list does so on a view placed at that very time, so a widget that draws correctly once and never reconsiders the day passes them. The new case places one widget at 02:30 and checks that it shows yesterday's list, then places another at 02:32. The second placement moves the pinned clock, and after the wait the first widget must have gone from 04:30 am to 04:31 am, and its last row from 02:31 am to 02:32 am.

I use a second placement because place is the means this class already has of setting the time, and its existing cases already call it more than once. It probably only draws the new widget directly, leaving the older one to the loop, which is what I want to exercise. Even if a placement redraws all of them, the case still states a true requirement for both views, though it says less about the loop.

keepsItselfFresh already has two widgets under one alarm, yet it fetches only the second view. A loop that refreshed just the most recent widget would pass. I fetch the other one through the ids the alarm carries and require both to start on the no-data message. After the store, both must show the full list. The present check reads only the Fajr row, so it would also accept a widget that fills in the text while leaving the message visible, or one whose remaining rows never arrive.

The thread comparison right after that check stays where it is, with its count still taken before the wait. Two widgets updating on the same number of threads is exactly the combination worth holding together. The stale-text check after disabling also keeps its meaning.

The pause and the main looper idle are written out twice, and the new turn-over case needs them a third time. I move them into waitForLoop with the same 1500 ms, so all waits keep the same margin over the one-second refresh. The added case costs one more such wait, which is acceptable for behaviour a user meets every night. What remains to confirm on running the class is that the re-pinned clock is seen by the loop already under way. It probably is, since the freshness case already depends on the loop using a pinned time.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.belrolix.app.Widgets.shown
 import com.belrolix.app.Widgets.text
@@ -26,6 +27,14 @@
         R.id.asr_time, R.id.maghrib_time, R.id.isha_time, R.id.tahajjud_time
     )
 
+    // Yesterday's times, minute 0, up to today's last third
+    private val yesterdays =
+        listOf("04:30 am", "06:00 am", "06:30 am", "12:00 pm", "03:30 pm", "06:00 pm", "07:30 pm", "02:31 am")
+
+    // Today's times, minute 1, up to tomorrow's last third
+    private val todays =
+        listOf("04:31 am", "06:01 am", "06:31 am", "12:01 pm", "03:31 pm", "06:01 pm", "07:31 pm", "02:32 am")
+
     /**
      * Disabling stops any alarm and loop a case left running, and restoreClock undoes pinClock, so
      * cases do not leak into each other.
@@ -39,23 +48,22 @@
     private fun place(time: String, days: IntArray? = intArrayOf(-1, 0, 1)) =
         Widgets.place(PrayerWidgetSimplified::class.java, R.layout.prayer_widget_simplified, time, days)
 
+    private fun assertShows(expected: List<String>, view: View) {
+        assertTrue(!view.shown(R.id.no_data))
+        assertEquals(expected, times.map { view.text(it) })
+    }
+
+    /** Gives the loop, which refreshes within a second, time for a turn and runs what it posted. */
+    private fun waitForLoop() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheDaysTimes() {
-        var view = place("12:10")
-        assertTrue(!view.shown(R.id.no_data))
-        // At 12:10 today's last third has passed, so today's times, minute 1, are shown; the last
-        // row is tomorrow's last third, 02:32.
-        assertEquals(
-            listOf("04:31 am", "06:01 am", "06:31 am", "12:01 pm", "03:31 pm", "06:01 pm", "07:31 pm", "02:32 am"),
-            times.map { view.text(it) }
-        )
-
-        // Before today's last third (02:31), yesterday's times, up to today's last third
-        view = place("01:00")
-        assertEquals(
-            listOf("04:30 am", "06:00 am", "06:30 am", "12:00 pm", "03:30 pm", "06:00 pm", "07:30 pm", "02:31 am"),
-            times.map { view.text(it) }
-        )
+        // The day turns at today's last third, 02:31, and not at midnight
+        for (time in listOf("00:00", "01:00", "02:30")) assertShows(yesterdays, place(time))
+        for (time in listOf("02:32", "12:10", "23:59")) assertShows(todays, place(time))
     }
 
     @Test
@@ -65,6 +73,26 @@
         assertTrue(place("12:10", null).shown(R.id.no_data))
         assertTrue(place("12:10", intArrayOf(0)).shown(R.id.no_data))
         assertTrue(place("01:00", intArrayOf(0, 1)).shown(R.id.no_data))
+        // The last row comes from the day after the one shown, so that day is needed too
+        assertTrue(place("12:10", intArrayOf(-1, 0)).shown(R.id.no_data))
+        assertTrue(place("01:00", intArrayOf(-1)).shown(R.id.no_data))
+    }
+
+    @Test
+    fun needsOnlyTheDaysItShows() {
+        assertShows(yesterdays, place("01:00", intArrayOf(-1, 0)))
+        assertShows(todays, place("12:10", intArrayOf(0, 1)))
+    }
+
+    @Test
+    fun turnsTheDayOfAPlacedWidget() {
+        val first = place("02:30")
+        assertShows(yesterdays, first)
+        // Placing another widget moves the clock past today's last third; the first must follow.
+        val second = place("02:32")
+        waitForLoop()
+        assertShows(todays, first)
+        assertShows(todays, second)
     }
 
     @Test
@@ -78,16 +106,18 @@
         val ids = Widgets.alarmFor(PrayerWidgetSimplified::class.java, AlarmManager.RTC)
         assertEquals(2, ids.size)
 
-        // Days stored after the widget was placed show within a second
+        // Days stored after the widgets were placed show within a second, in both of them
         val view = Host.widgets.getViewFor(second)
+        val other = Host.widgets.getViewFor(ids.first { it != second })
         assertTrue(view.shown(R.id.no_data))
+        assertTrue(other.shown(R.id.no_data))
         Host.store(Widgets.json(-1, 0, 1))
         val threads = Thread.activeCount()
         // No update broadcast follows the store, so the widget must reread the store by itself
         // within the 1.5 s.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("04:31 am", view.text(R.id.fajr_time))
+        waitForLoop()
+        assertShows(todays, view)
+        assertShows(todays, other)
         // on one thread, however long it runs
         assertEquals(threads, Thread.activeCount())
 
@@ -100,8 +130,7 @@
         assertTrue(Host.alarms.isEmpty())
         // Nothing redraws after onDisabled, so the hand-set text survives the wait.
         view.findViewById<TextView>(R.id.fajr_time)!!.text = "stale"
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForLoop()
         assertEquals("stale", view.text(R.id.fajr_time))
     }
 }
